In the product table and the product gallery, the keyboard cursor moves only with the arrow keys. Reaching the end of a long list, or getting back to the top, takes one press after another. Home and End should take the cursor to the first and last product. Page Up and Page Down should move it by about one screenful, staying in the same column in the gallery unless the list ends first. The view should follow the cursor, as it does for the arrows. Both views will now consume these four keys, so they no longer reach surrounding handlers.

Both product views treat the keyboard as a first-class way in: the container asks for focus on entry, the arrows move a cursor, and Enter opens the product under it. The key handlers, however, have a short vocabulary. Any key without its own branch falls to `else -> false`, and that includes Home, End, Page Up and Page Down. The press is not consumed and the cursor does not move.

The cost grows with the catalogue. With 200 products and the table cursor on row 0, pressing End today returns false and leaves the cursor on 0, so getting to row 199 takes 199 presses of Down or a long hold. The gallery is somewhat better because Down skips a whole row of cards, but it is still one row per press. These four keys are what a desktop user tries in any list, so their silence here is a real gap.

The movement itself needs nothing new. `mover` and `galeriaMover` already accept a target that may lie outside the list, clamp it into range and then scroll to it with `mostrarItem`. Home and End are therefore just calls with 0 and `items.lastIndex`. Going through the same functions also means that Enter acts on the new position without further work, because it reads the same cursor.

The alternative would be to scroll the list directly on a page key and leave the cursor alone. I reject it because the view and the cursor would drift apart: after paging down, Enter would open a product that is off screen, and the next arrow press would probably pull the view back to where it was. Moving the cursor and letting the scroll follow keeps a single source of truth.

The page keys need a step size, and a constant would be wrong as soon as the window is resized. The gallery already answers a similar question from the live layout: `galeriaColumnas` counts the visible cards that share the first visible row. I follow that precedent and derive the page from `layoutInfo` at the moment of the key press, for the list as well as for the grid.

Only fully visible rows should count. An item qualifies when its start is at or after `viewportStartOffset` and its end is at or before `viewportEndOffset`. From that count I subtract one, so a page jump keeps one row of overlap and the user does not lose their place. The result is never below one, which covers a very short window and the moment before anything is laid out.

A worked example for the table: take a viewport from 0 to 600 pixels and rows of 50 pixels, aligned to the top. Twelve rows are fully visible, so the step is 11. Page Down from row 0 goes to row 11, where today it stays on 0. If the list is scrolled so that the first row starts at -20, only 11 rows fit completely and the step becomes 10. Page Up from row 5 with a step of 11 asks for -6, and `mover` clamps that to 0.

In the gallery the step must be a multiple of the column count, otherwise a page jump would land in a different column. I count the distinct values of `row` among the fully visible cards, subtract one with the same minimum, and multiply by `galeriaColumnas`. With 4 columns and 3 full rows the step is 8, so Page Down from card 5 goes to 13, still in the second column. If the list has only 10 products, the target 13 is clamped to 9, which is the last card. That happens to keep the column, though with another list length it could change, and it is the same clamping that every other move goes through.

The case without a cursor needs a decision. The cursor holds -1 until the user moves it, and adding a page to -1 would skip most of the first screen. For both page keys I send the cursor to 0 in that case, so the first press only makes it appear at the top. End is different: the user names an absolute position, so it goes to the last product even when there was no cursor.

With an empty list, `items.lastIndex` is -1, but that value never reaches `coerceIn`, since the move functions check for an empty list before clamping. The handler still returns true for the four keys, so they are consumed even when there is nothing to move to. The wider consequence is that an ancestor that reacts to Home or Page Down stops receiving them while one of these views has focus. That is intended, but it is a visible change in behaviour. In Compose the right constants are `Key.MoveHome` and `Key.MoveEnd`; `Key.Home` stands for the device's home button and would be a mistake here.

Several comments describe the keyboard in terms of arrows alone: the file overview, the note on what the table container consumes, the description of the gallery, and the one above `mover`. They would become incomplete or false, so they have to name the new keys too. One thing I still want to check is how `mostrarItem` handles a target far outside the viewport, since End makes such jumps routine. It probably copes already, because a mouse scroll can leave the cursor far off screen before an arrow is pressed.

A UI test should use a list clearly longer than the viewport and pin down a few points for each view. End followed by Enter opens the last product, and Home followed by Enter opens the first. Page Down from a fresh screen selects product 0, and a second press moves further by more than one row. In the gallery, the index after a page jump in the middle of the list differs from the old one by a multiple of the column count. Page Up near the top and Page Down near the end stop at the limits, and none of the four keys throws on an empty list.

@@ -3,7 +3,8 @@
  * and an adaptive card grid (ProductosGaleria), plus the column weights for their loading shimmer.
  * Each screen keeps a keyboard cursor in a MutableState<Int> that is recreated at -1 whenever the
  * items list changes. It scrolls back to the top when a non-empty list arrives and asks for
- * keyboard focus once on entry. Arrow keys go through mover or galeriaMover, which clamp the
+ * keyboard focus once on entry. Arrow keys, Home, End, Page Up and Page Down all go through
+ * mover or galeriaMover, which clamp the
  * target index into the list and launch a scroll to it. Enter passes the product under the cursor
  * to onItemClick, the same callback a click uses. Rows and cards read the shared cursor only to
  * draw their focus border, while selection is matched by product id against selectedId.
@@ -474,14 +475,33 @@
                         if (fila != null) { onItemClick(fila); true } else false
                     }
 
+                    Key.MoveHome -> { mover(items, scope, foco, listState, 0); true }
+
+                    Key.MoveEnd -> { mover(items, scope, foco, listState, items.lastIndex); true }
+
+                    Key.PageDown -> {
+                        // Without a cursor the first press only places it on row 0.
+                        val siguiente = if (foco.value < 0) 0 else foco.value + tablaPagina(listState)
+                        mover(items, scope, foco, listState, siguiente)
+                        true
+                    }
+
+                    Key.PageUp -> {
+                        // Near the top the target is negative and mover clamps it to 0.
+                        val anterior = if (foco.value < 0) 0 else foco.value - tablaPagina(listState)
+                        mover(items, scope, foco, listState, anterior)
+                        true
+                    }
+
                     else -> false
                 }
             }
         }
     }
 
-    // onPreviewKeyEvent sees keys before the children, and returning true consumes the arrows and
-    // Enter. focusable gives focoTabla a target, without which the container would never receive
+    // onPreviewKeyEvent sees keys before the children, and returning true consumes the arrows,
+    // Home, End, the page keys and Enter. focusable gives focoTabla a target, without which the
+    // container would never receive
     // key events.
     Column(
         modifier = modifier
@@ -500,7 +520,10 @@
     }
 }
 
-/** Galería de productos navegable con las flechas; Enter abre el producto enfocado. */
+/**
+ * Galería de productos navegable con las flechas, Inicio, Fin, RePág y AvPág; Enter abre el
+ * producto enfocado.
+ */
 @Composable
 fun ProductosGaleria(
     items: List<ProductoListadoUiResponse>,
@@ -563,6 +586,23 @@
                             onItemClick(id)
                             true
                         } else false
+                    }
+                    Key.MoveHome -> {
+                        galeriaMover(items, scope, foco, gridState, 0)
+                        true
+                    }
+                    Key.MoveEnd -> {
+                        galeriaMover(items, scope, foco, gridState, items.lastIndex)
+                        true
+                    }
+                    Key.PageDown -> {
+                        // Whole rows are skipped, so the cursor keeps its column until the clamp.
+                        galeriaMover(items, scope, foco, gridState, if (galeriaFoco(foco) < 0) 0 else galeriaFoco(foco) + galeriaPagina(gridState))
+                        true
+                    }
+                    Key.PageUp -> {
+                        galeriaMover(items, scope, foco, gridState, if (galeriaFoco(foco) < 0) 0 else galeriaFoco(foco) - galeriaPagina(gridState))
+                        true
                     }
                     else -> false
                 }
@@ -630,7 +670,20 @@
 }
 
 /**
- * Shared move step for the table's arrow keys. The target may be -1 or past the end and is clamped
+ * Rows that Page Up and Page Down skip in the table: the fully visible ones minus one, so that a
+ * row of the previous page stays in view. At least 1.
+ */
+private fun tablaPagina(listState: androidx.compose.foundation.lazy.LazyListState): Int {
+    val info = listState.layoutInfo
+    val completas = info.visibleItemsInfo.count {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    return (completas - 1).coerceAtLeast(1)
+}
+
+/**
+ * Shared move step for the table's cursor keys (arrows, Home, End, Page Up and Page Down). The
+ * target may be negative or past the end and is clamped
  * into range before the list scrolls to it with mostrarItem. The empty check must come first
  * because coerceIn(0, -1) throws on an empty list.
  */
@@ -661,6 +714,22 @@
     val visibles = gridState.layoutInfo.visibleItemsInfo
     val primeraFila = visibles.firstOrNull()?.row ?: return 1
     return visibles.count { it.row == primeraFila }.coerceAtLeast(1)
+}
+
+/**
+ * Cards that Page Up and Page Down skip in the gallery: the fully visible rows minus one (at least
+ * 1), times the current number of columns.
+ */
+private fun galeriaPagina(gridState: androidx.compose.foundation.lazy.grid.LazyGridState): Int {
+    val info = gridState.layoutInfo
+    val filas = info.visibleItemsInfo
+        .filter {
+            it.offset.y >= info.viewportStartOffset &&
+                it.offset.y + it.size.height <= info.viewportEndOffset
+        }
+        .distinctBy { it.row }
+        .size
+    return (filas - 1).coerceAtLeast(1) * galeriaColumnas(gridState)
 }
 
 /**
